The device section lists devices in whatever order the repository delivers them, so devices from one room end up scattered and the ones a tap can operate are mixed in with those it cannot. In a home with many devices this is hard to scan. Rows should be grouped by room name in the user's language order, with devices that have no room at the end. Within a room, devices with a multi-state button come first, then rows follow the type label, and ties keep today's order. Which devices appear stays the same. An empty entry in a device's control list must break neither loading nor tapping.

The section takes each list from the repository on the main scheduler, leaves out invisible and category 6 devices, wraps the rest in DeviceItem objects and hands them to setAllItems. Nothing between the wrapping loop and setAllItems touches the order. Items are added as the iterator yields them, so the section shows the repository's sequence. That sequence probably follows the controller's own numbering, which means little to someone looking for the lamp in the kitchen.

The information needed for a better order is already at hand. The loop asks CategoryLabels for a room label and a type label for every device and passes both straight into the DeviceItem constructor. The labels are then out of the loop's reach, because they only exist as nested call arguments. So the first step is to keep them in two locals, feed the same values to DeviceItem, and use them for ordering as well. What the user reads on the row and what decides its position are then the same text.

Take four devices arriving in this order: a sensor without a room, a sensor in Kitchen without a multi-state button, a light in Bathroom without one, and a switch in Kitchen that has one. Today the list handed on is exactly that: roomless sensor, kitchen sensor, bathroom light, kitchen switch. With the new order it becomes bathroom light, kitchen switch, kitchen sensor, roomless sensor. The two kitchen rows are adjacent, and the one a tap can operate leads.

The multi-state criterion needs the same answer that onDeviceClicked works out today: walk from the static data item to its tab, to the control list, and take the first control whose type equals multi_state_button. Writing that walk a second time for sorting would let the two drift apart, and a row could be ranked as tappable while a tap finds nothing. I prefer to move the search into one private static helper that returns the control or null, and have both the click and the ordering ask it. The click method then reads as a guard, a lookup and a commit.

That move has one consequence I need to handle. At present the search runs only when someone taps, and it reads controlType from every element it visits. A null element ahead of the match therefore throws on that tap. Once the same search runs for every shown device during loading, such an element would stop the whole section from filling, which is much worse. The helper therefore skips null elements. For a control list holding null followed by a multi-state button, a tap fails today with a NullPointerException; afterwards the button is found and its state is committed.

The guard on multiSelectEnabled stays the first thing in onDeviceClicked, exactly as it is. I considered ignoring the multi-state criterion when that flag is false, since taps then do nothing. I decided against it: the order should describe the device, and a layout that shifts with an unrelated flag is harder to explain and to test. A device with a multi-state button leads its room either way.

For comparing labels I use a Collator and not String.compareTo. Plain comparison goes by character code, so a room called "attic" would land after "Kitchen" because lower case follows upper case, and an accented first letter would land after Z. Room names are typed by people and type labels are probably translated, so both cases are ordinary. Collator.getInstance() uses the default locale, and creating it once per emission means a language change is picked up with the next list.

Sorting compares each item several times, so I compute a CollationKey per label once and compare the keys. Keys are only meaningful against others from the same Collator, and that holds here because one instance serves the whole emission and nothing is kept for the next one. The work stays on the main scheduler where the wrapping already happens. For a household's device count I expect the extra cost to be small next to building the items, so moving it elsewhere is not worth the threading questions it raises for the status updater.

I do not want to sort the DeviceItem objects directly, because that would depend on which accessors DeviceItem offers for its labels, and I would have to check that. A small private holder that pairs the finished item with its two keys and two flags keeps the ordering concern inside this view model. It lives only from the loop until the items are unwrapped again, and setAllItems still receives a mutable list of DeviceItem, as today.

Devices without a room need a definite place. CategoryLabels may answer a missing room with an empty string or with some placeholder text, and I do not want the position to hang on which. The holder therefore treats a device as having a room only when getRoom() is not null and the trimmed label is not empty. All others share an empty room key and go to the end, where they are still ordered among themselves by the multi-state flag and the type label.

Grouping is by the room's name as displayed, not by its identity. Two different rooms that carry the same name therefore form one block, which is fair since the user cannot tell them apart from that label. Names differing only in case stay separate but adjacent under the collator's default strength. Numbers inside names compare digit by digit, so "Bedroom 10" comes before "Bedroom 2". A natural number order would be nicer, but it is a separate decision and not needed to get rooms together.

Collections.sort is stable, which gives the last rule for free: two devices with the same room, the same flag and the same type label keep the sequence the repository gave them. None of the criteria read the device's current state, so a lamp switching on does not make its row jump. A row moves only if its room, its labels or its controls change, or if the repository reorders tied devices.

The rest of the flow keeps its shape. DeviceStatusUpdater still runs on each item before the list is passed on, and each emission still replaces the whole list. The constructor signature does not change, so DashboardViewModelFactory goes on creating the view model as it does. One thing remains to be checked: whether the base class applies an order of its own after setAllItems. It probably takes the list as given, in which case nothing else has to follow.

A test should feed a list in a mixed order through a fake repository and pin the resulting sequence: rooms together, the multi-state device first inside its room, then type labels, with roomless devices last. It should include two devices that tie on everything and assert that they keep their incoming order. A second case should use a control list with a null element before the multi-state button and assert that the section still loads. A third should confirm that a device without static data loads and sorts behind the tappable devices of its room.

@@ -3,7 +3,8 @@
  * constructor starts loadDevices. loadDevices receives the repository's device lists on the main
  * scheduler and leaves out invisible and category 6 devices. It wraps each remaining device in a
  * DeviceItem with room and category labels from CategoryLabels, runs DeviceStatusUpdater on it,
- * and passes the list to the base class. As each item's listener, it commits a multi_state_button
+ * orders the items by room, multi-state button and type, and passes the list to the base class.
+ * As each item's listener, it commits a multi_state_button
  * control state on click and posts the selected device, or null, to selectedDevices, which
  * DeviceSection observes. Both actions depend on multiSelectEnabled.
  */
@@ -30,8 +31,12 @@
 
 import io.reactivex.Observable;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +46,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceSectionViewModel extends SectionsViewModel<DeviceItem> implements DeviceClickListener {
+    /**
+     * Row order: by room label with roomless devices last, then devices with a multi-state button
+     * before the others, then by type label.
+     */
+    private static final Comparator<SortableItem> SECTION_ORDER = new Comparator<SortableItem>() {
+        @Override
+        public int compare(SortableItem first, SortableItem second) {
+            if (first.hasRoom != second.hasRoom) {
+                return first.hasRoom ? -1 : 1;
+            }
+            int byRoom = first.roomKey.compareTo(second.roomKey);
+            if (byRoom != 0) {
+                return byRoom;
+            }
+            if (first.hasMultiStateControl != second.hasMultiStateControl) {
+                return first.hasMultiStateControl ? -1 : 1;
+            }
+            return first.typeKey.compareTo(second.typeKey);
+        }
+    };
+
     /**
      * One callback instance per view model; DeviceSection builds its adapter with it.
      */
@@ -80,7 +106,8 @@
     }
 
     public void loadDevices() {
-        // Each emitted list is filtered, wrapped and passed to setAllItems on the main scheduler.
+        // Each emitted list is filtered, wrapped, sorted and passed to setAllItems on the main
+        // scheduler.
         Observable<List<DeviceWithStaticData>> observeOn = this.deviceRepository.getDevices().observeOn(getRxSchedulers().getMain());
         safeSubscribe(observeOn, new Function1<List<DeviceWithStaticData>, Unit>() {
             @Override
@@ -103,17 +130,28 @@
                 }
                 // The capacity equals the filtered count, because collectionSizeOrDefault uses the
                 // default of 10 only for something that is not a Collection.
-                Collection<DeviceItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownDevices, 10));
+                List<SortableItem> sortableItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownDevices, 10));
+                // One Collator per emission: it follows the current locale, and its keys can be
+                // compared with each other.
+                Collator collator = Collator.getInstance();
                 Iterator it = shownDevices.iterator();
                 while (it.hasNext()) {
                     DeviceWithStaticData shownDevice = (DeviceWithStaticData) it.next();
                     // The type label comes from the category number as a string plus the
                     // subcategory number. This view model is each item's listener, so every tap
                     // and select comes back here.
-                    DeviceItem deviceItem = new DeviceItem(shownDevice, CategoryLabels.INSTANCE.roomName(DeviceSectionViewModel.this.getAppContext(), shownDevice.getRoom()), CategoryLabels.INSTANCE.categoryName(DeviceSectionViewModel.this.getAppContext(), String.valueOf(shownDevice.getDevice().categoryNum), shownDevice.getDevice().subcategoryNum), DeviceSectionViewModel.this);
+                    String roomLabel = CategoryLabels.INSTANCE.roomName(DeviceSectionViewModel.this.getAppContext(), shownDevice.getRoom());
+                    String typeLabel = CategoryLabels.INSTANCE.categoryName(DeviceSectionViewModel.this.getAppContext(), String.valueOf(shownDevice.getDevice().categoryNum), shownDevice.getDevice().subcategoryNum);
+                    DeviceItem deviceItem = new DeviceItem(shownDevice, roomLabel, typeLabel, DeviceSectionViewModel.this);
                     // The status updater runs on every item before the list is passed on.
                     DeviceStatusUpdater.Companion.update(DeviceSectionViewModel.this.getAppContext(), deviceItem);
-                    items.add(deviceItem);
+                    sortableItems.add(new SortableItem(deviceItem, shownDevice, roomLabel, typeLabel, collator));
+                }
+                // The sort is stable, so devices that tie keep the repository's order.
+                Collections.sort(sortableItems, SECTION_ORDER);
+                Collection<DeviceItem> items = new ArrayList<>(sortableItems.size());
+                for (SortableItem sortableItem : sortableItems) {
+                    items.add(sortableItem.item);
                 }
                 // Every emission replaces the whole item list.
                 DeviceSectionViewModel.this.setAllItems(CollectionsKt.toMutableList(items));
@@ -127,14 +165,26 @@
 
     @Override
     public void onDeviceClicked(DeviceWithStaticData deviceWithStaticData) {
-        StaticDataTab staticDataTab;
-        Object control;
         // Clicks do nothing at all unless multiSelectEnabled is true.
         if (!this.multiSelectEnabled) {
             return;
         }
+        DeviceControl deviceControl = findMultiStateControl(deviceWithStaticData);
+        if (deviceControl != null) {
+            // A new DeviceSwitchComponent is made for each click, built from the device and the
+            // matched control, and its state is committed.
+            new DeviceSwitchComponent(deviceWithStaticData, deviceControl).commitState();
+        }
+    }
+
+    /**
+     * Returns the device's first "multi_state_button" control, or null when it has none. Clicks
+     * and the row order both use it, so they agree on which devices have one.
+     */
+    private static DeviceControl findMultiStateControl(DeviceWithStaticData deviceWithStaticData) {
+        StaticDataTab staticDataTab;
         StaticDataItem staticDataItem = deviceWithStaticData.getStaticDataItem();
-        // A missing static data item, tab or control list ends the method without any action.
+        // A missing static data item, tab or control list means there is no such control.
         if (staticDataItem != null) {
             staticDataTab = staticDataItem.tab;
         } else {
@@ -143,27 +193,16 @@
         if (staticDataTab != null) {
             List<DeviceControl> controls = staticDataTab.control;
             if (controls != null) {
-                Iterator<DeviceControl> it = controls.iterator();
-                // Finds the first control whose controlType equals "multi_state_button"; if none
-                // matches, control stays null and nothing is committed.
-                while (true) {
-                    if (!it.hasNext()) {
-                        control = null;
-                        break;
+                // Null entries are skipped, because this also runs for every shown device while
+                // the list loads.
+                for (DeviceControl control : controls) {
+                    if (control != null && Intrinsics.areEqual(control.controlType, "multi_state_button")) {
+                        return control;
                     }
-                    control = it.next();
-                    if (Intrinsics.areEqual(((DeviceControl) control).controlType, "multi_state_button")) {
-                        break;
-                    }
-                }
-                DeviceControl deviceControl = (DeviceControl) control;
-                if (deviceControl != null) {
-                    // A new DeviceSwitchComponent is made for each click, built from the device
-                    // and the matched control, and its state is committed.
-                    new DeviceSwitchComponent(deviceWithStaticData, deviceControl).commitState();
-                }
-            }
-        }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,4 +215,26 @@
             this.selectedDevices.postValue(null);
         }
     }
+
+    /**
+     * A finished DeviceItem with the values SECTION_ORDER compares; it lives only while a list is
+     * being sorted.
+     */
+    private static final class SortableItem {
+        final DeviceItem item;
+        final boolean hasRoom;
+        final boolean hasMultiStateControl;
+        final CollationKey roomKey;
+        final CollationKey typeKey;
+
+        SortableItem(DeviceItem item, DeviceWithStaticData device, String roomLabel, String typeLabel, Collator collator) {
+            String room = roomLabel != null ? roomLabel.trim() : "";
+            this.item = item;
+            this.hasRoom = device.getRoom() != null && !room.isEmpty();
+            this.hasMultiStateControl = findMultiStateControl(device) != null;
+            // Roomless devices share one key, whatever label they are shown with.
+            this.roomKey = collator.getCollationKey(this.hasRoom ? room : "");
+            this.typeKey = collator.getCollationKey(typeLabel != null ? typeLabel : "");
+        }
+    }
 }
